When a control is marked required, the asterisk markup ends up in the title attribute of its label, and in the title of the custom checkbox label too, so hovering over the field offers raw HTML instead of the plain title. Titles should hold only the plain title, while the visible label keeps its asterisk.

The same rendering code also spells out the custom checkbox label twice and the text-style input twice, so every adjustment must be made in two places. Each should be defined once. Apart from the titles, the generated markup and script options must stay as they are.

The visible fault comes from one local variable doing two jobs. In execute, title starts as the translated title. If a label is shown and the required param is present, the string "<span class='required'>*</span>" is appended to that same variable. The next statement passes title both to text, where the mark belongs, and to attr("title", ...), where it does not. A title attribute is plain text to a browser, so the span cannot turn into an asterisk there.

The damage does not stop at the search label. The variable lives on for the rest of the method, and both checkbox modes hand it to the custom label as its title attribute. Whether that attribute is clean therefore depends on whether the search label was shown earlier. With hideLabel set the append never happens and the custom label gets the plain title; without it, the custom label inherits the markup. Nothing about a checkbox calls for that dependency.

Take a checkbox whose title resolves to "Active", with required set, hideLabel absent and customCheckbox true. Today the search label gets the text "Active<span class='required'>*</span>" and the same string as its title attribute, and the zk-checkbox-custom-lab label gets that string as its title as well. Afterwards the search label's text is still "Active<span class='required'>*</span>", while both title attributes are "Active". Without required, all three values are "Active" before and after.

The smallest cure would be a second variable next to the first. I prefer to move the search label into a method of its own, which takes the title and returns nothing. The marked text then exists only inside that method, and execute keeps one title that nobody alters. Adding the asterisk after the label through some other element would also work, but it would change the structure of the label's content, and styles probably rely on the span sitting inside the label.

The second problem is the duplicated checkbox code. The branch with eventCheck and the plain branch each add the zk-checkbox-custom class, create the label with its for and title attributes, copy style and class to it, and move onclick from the input to the label. The two blocks differ only in a comment. Even the title fault sits in both copies, which shows how a correction aimed at one could miss the other.

The modes do differ in how they build the input, and I want to leave that difference where it is. With eventCheck the input is built through addAttributes, loses its name, and is followed by a hidden input named after the control. The plain mode uses addAttributesOnly and sets its own name and value. Folding both into a single chain full of conditions would hide a real distinction, so only the customization itself becomes shared.

The position of that shared step matters. In eventCheck mode the output order is checkbox, custom label, hidden input, and I keep the call between the two inputs so the order holds. A stylesheet may well select the label as the sibling right after the checkbox, and placing the hidden input in between could break such a rule. In plain mode the label simply follows the input, as it does now.

I put the customCheckbox test inside the shared method rather than around each call. If the setting is off, the method returns at once: the input gains no class, no label is created, and onclick stays on the input. That matches what happens today when the condition is false. It also means that neither mode can forget the test.

The text-style branch repeats itself in a similar way. It builds the same input chain in both arms of an if, with the same autocomplete attribute, class, type, id and value. The date arm then removes the name and value, records customDateFormat in the options, and adds a hidden input with the "_value" suffix. The other arm does nearly the same for a select, except that it keeps the value on the visible input.

I would build that input once and name the two conditions instead. A split date loses its value and sets the customDateFormat option; a split date or a select loses its name and gets the hidden input. Joining the conditions with an or preserves the present precedence, because at most one hidden input appears even if both happened to be true. The option must still be recorded after addAttributesOnly has read the collected data, so I leave it after the input is built.

For example, with type "date", customDateFormat true, no ignoreFormat, id "d1", name "start" and value "2024-01-05", the present lines give a visible text input without name or value, then a hidden input with id "d1_value" carrying "start" and "2024-01-05". The new lines give the same pair. With type "select" instead, the visible input keeps its value and loses only its name, and the hidden input again carries both. With ignoreFormat "true", the date keeps its name and value on one input and no hidden one follows.

Two small remains can go along with this. The empty check on value has no body and no effect, so it only distracts from the flow. In the checkbox branch, the input and label variables start as null purely so that both modes can assign them; once each mode declares its own input, neither is needed. The remark beside originType should speak of a test rather than a branch, because the date condition no longer selects an arm of its own.

There is one compatibility question outside these lines: a client script might read the title attribute of a required label. That seems unlikely, since it would have to cope with a value that includes markup, but it is worth a quick search before release. The label text, the ids, the names and the script options are unaffected, so the client code that builds ZKUI.Input should receive the same data.

A test should render a required checkbox with its label shown, once with eventCheck and once without, and assert that both title attributes equal the plain title while the search label still contains the required span. It should also check that onclick is on the custom label only when customCheckbox is true, and on the input when it is false. For text inputs, a split date, a date with ignoreFormat "true", a select and plain text cover every combination of the two conditions, and comparing their complete markup guards the element order as well.

@@ -5,7 +5,8 @@
  * container plus a hidden input, a checkbox with an optional custom label, or a text-style input.
  * Date, datetime, select and color are rendered as plain text inputs, while originType keeps the
  * requested kind for later checks. Every element is appended to one root element, which is written
- * once at the end.
+ * once at the end. The search label and the custom checkbox label have their own methods, so both
+ * checkbox modes follow the same rules.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * When true, checkboxes get the zk-checkbox-custom class and a sibling label bound to them
-	 * through its for attribute.
+	 * through its for attribute. This applies with and without eventCheck.
 	 */
 	@Value("${system.customCheckbox:true}")
 	private Boolean customCheckbox;
@@ -102,25 +103,15 @@
 		HTMLElement root = Document.createElement();
 		String title = I18nUtil.i18nCode(BeanUtil.getParams(params, "title", jsonData.getString("title"), ""));
 		// label
-		if (params.get("hideLabel") == null && StringUtils.isBlank(jsonData.getString("hideLabel"))) {
-			if (params.get("required") != null) {
-				title += "<span class='required'>*</span>";
-			}
-			HTMLElement label = root.label().text(title).attr("title", title).addClass("search-label");
-			if (params.get("labelWidth") != null) {
-				label.width(params.get("labelWidth").toString());
-			}
-		}
+		renderLabel(root, params, jsonData, title);
 
 		String ignoreFormat = BeanUtil.getParams(params, "ignoreFormat", jsonData.getString("ignoreFormat"), "");
 
 		// setting input attribute
 		String type = BeanUtil.getParams(params, "type", jsonData.getString("type"), "text");
-		// type is rewritten below, so the date branch has to test originType.
+		// type is rewritten below, so the test for a split date has to use originType.
 		String originType = type;
 		String value = BeanUtil.getParams(params, "value", jsonData.getString("value"), "");
-		if (StringUtils.isNotBlank(value)) {
-		}
 		String name = BeanUtil.getParams(params, "name", jsonData.getString("name"), "");
 
 		// date, datetime, select, color change to text
@@ -139,69 +130,37 @@
 					.style("display:inline-block;");
 			root.input().type("hidden").value(value).name(name).id(id + "_hidden");
 		} else if (type.equals("checkbox")) {
-			HTMLElement input = null;
-			HTMLElement label = null;
 			// In eventCheck mode the visible checkbox has no name. The hidden input with the id
 			// "_hidden" is the named field, and its name defaults to the id.
 			if (StringUtils.isNoneBlank(jsonData.getString("eventCheck"))) {
 				name = BeanUtil.getParams(params, "name", jsonData.getString("name"), id);
-				input = root.input().addAttributes(jsonData).id(id).removeAttr("name").type("checkbox");
-				if (customCheckbox) {
-					input.addClass("zk-checkbox-custom");
-					label = root.label().addClass("zk-checkbox-custom-lab").attr("for", id).attr("title", title);
-					if (StringUtils.isNotBlank(jsonData.getString("style"))) {
-						label.style(jsonData.getString("style"));
-					}
-					if (StringUtils.isNotBlank(jsonData.getString("class"))) {
-						label.addClass(jsonData.getString("class"));
-					}
-					if (StringUtils.isNotBlank(jsonData.getString("onclick"))) {
-						label.attr("onclick", jsonData.getString("onclick"));
-						// The handler is moved from the input to the label, so it is attached to
-						// only one of the two elements.
-						input.removeAttr("onclick");
-					}
-				}
+				HTMLElement input = root.input().addAttributes(jsonData).id(id).removeAttr("name").type("checkbox");
+				applyCustomCheckbox(root, input, jsonData, id, title);
 				root.input().type("hidden").name(name).id(id + "_hidden");
 			} else {
 				// A plain checkbox keeps its own name and value.
-				input = root.input().addAttributesOnly(jsonData).attr("name", name).type(type).id(id).value(value);
-				if (customCheckbox) {
-					input.addClass("zk-checkbox-custom");
-					label = root.label().addClass("zk-checkbox-custom-lab").attr("for", id).attr("title", title);
-					if (StringUtils.isNotBlank(jsonData.getString("style"))) {
-						label.style(jsonData.getString("style"));
-					}
-					if (StringUtils.isNotBlank(jsonData.getString("class"))) {
-						label.addClass(jsonData.getString("class"));
-					}
-					if (StringUtils.isNotBlank(jsonData.getString("onclick"))) {
-						label.attr("onclick", jsonData.getString("onclick"));
-						input.removeAttr("onclick");
-					}
-				}
+				HTMLElement input = root.input().addAttributesOnly(jsonData).attr("name", name).type(type).id(id)
+						.value(value);
+				applyCustomCheckbox(root, input, jsonData, id, title);
 			}
 		} else {
 			// Example: type "date", customDateFormat true and no ignoreFormat. The visible text
 			// input loses its name and value, and a hidden input with the id "_value" carries the
 			// name and the raw value.
-			if (!"true".equals(ignoreFormat) && customDateFormat
-					&& ("date".equals(originType) || "datetime".equals(originType))) {
-				HTMLElement input = root.input().attr("autocomplete", "off").addAttributesOnly(jsonData)
-						.attr("name", name).addClass("search-input").type(type).id(id).value(value);
-				input.removeAttr("name");
+			boolean splitDate = !"true".equals(ignoreFormat) && customDateFormat
+					&& ("date".equals(originType) || "datetime".equals(originType));
+			// Tests the type in jsonData, not the rewritten type, so only a requested select is
+			// split. Its visible input loses the name but keeps the value.
+			boolean splitSelect = "select".equals(jsonData.getString("type"));
+			HTMLElement input = root.input().attr("autocomplete", "off").addAttributesOnly(jsonData)
+					.attr("name", name).addClass("search-input").type(type).id(id).value(value);
+			if (splitDate) {
 				input.removeAttr("value");
 				jsonData.put("customDateFormat", customDateFormat);
+			}
+			if (splitDate || splitSelect) {
+				input.removeAttr("name");
 				root.input().type("hidden").value(value).attr("name", jsonData.getString("name")).id(id + "_value");
-			} else {
-				HTMLElement input = root.input().attr("autocomplete", "off").addAttributesOnly(jsonData)
-						.attr("name", name).addClass("search-input").type(type).id(id).value(value);
-				// Tests the type in jsonData, not the rewritten type, so only a requested select
-				// gets the hidden input with the id "_value".
-				if ("select".equals(jsonData.getString("type"))) {
-					input.removeAttr("name");
-					root.input().type("hidden").value(value).attr("name", jsonData.getString("name")).id(id + "_value");
-				}
 			}
 		}
 		// Set after the branches so the script always receives the resolved value.
@@ -212,4 +171,48 @@
 		out.write(root.toString());
 	}
 
+	/**
+	 * Adds the search label, unless hideLabel is set. The required mark belongs to the visible text
+	 * only, so the title attribute holds the plain title.
+	 */
+	private void renderLabel(HTMLElement root, Map params, JSONObject jsonData, String title) {
+		if (params.get("hideLabel") != null || StringUtils.isNotBlank(jsonData.getString("hideLabel"))) {
+			return;
+		}
+		String text = title;
+		if (params.get("required") != null) {
+			text += "<span class='required'>*</span>";
+		}
+		HTMLElement label = root.label().text(text).attr("title", title).addClass("search-label");
+		if (params.get("labelWidth") != null) {
+			label.width(params.get("labelWidth").toString());
+		}
+	}
+
+	/**
+	 * Marks the checkbox as customized and appends the label that stands in for it. Does nothing
+	 * when customCheckbox is off. Call it right after the checkbox is added, so that the label
+	 * directly follows it.
+	 */
+	private void applyCustomCheckbox(HTMLElement root, HTMLElement input, JSONObject jsonData, String id,
+			String title) {
+		if (!customCheckbox) {
+			return;
+		}
+		input.addClass("zk-checkbox-custom");
+		HTMLElement label = root.label().addClass("zk-checkbox-custom-lab").attr("for", id).attr("title", title);
+		if (StringUtils.isNotBlank(jsonData.getString("style"))) {
+			label.style(jsonData.getString("style"));
+		}
+		if (StringUtils.isNotBlank(jsonData.getString("class"))) {
+			label.addClass(jsonData.getString("class"));
+		}
+		if (StringUtils.isNotBlank(jsonData.getString("onclick"))) {
+			label.attr("onclick", jsonData.getString("onclick"));
+			// The handler is moved from the input to the label, so it is attached to only one of
+			// the two elements.
+			input.removeAttr("onclick");
+		}
+	}
+
 }
